When a test waits for a screen that never comes, the failure names only the class it wanted and the class it ended on. That does not say whether the app never left the first screen, went through others and got stuck, or bounced between two of them, nor whether the last screen was already closing. A failed login does not even say which account was used. A failed wait should tell that story in its message. Waits that succeed today must keep succeeding, with the same time limit and the same strictness about the class reached.

The waiting loop in until runs at most 100 rounds. Each round idles the app, sleeps 50 milliseconds and replaces current with whatever AppRun.follow returns. When the loop ends, one assertEquals compares the wanted type with the class of current. Everything learned on the way is overwritten round by round, so a failure carries two class names and nothing else. The login helper goes through the same wait, so its failure has no mention of the account it typed.

That is thin for the failures that matter here. A login that was refused, a screen that closed itself without starting another, and a chain that stopped one step short are different faults. If the last screen is the login screen in the first two cases, they produce the same text today. Tests for the login, password, message and account screens reach the main screen through these helpers, so a clearer message here pays off in many places at once.

I want the loop to keep a route. Each time follow hands back a different activity, I note the one being left together with the rounds spent on it, and start counting again. After the loop I note the last screen the same way. Each stop is a simple class name, a count and, if isFinishing says so, the word finishing. The existing assertion then gets a message made of the purpose of the walk and that route. I compare activities by identity and not by class, because a second instance of the same screen is a real step and should show up as one.

Take a login for an account called joe where the app stays on a LoginActivity. Today the failure says only that MainActivity was expected and LoginActivity was found. With the route it begins with "login as joe, rounds on each screen: [LoginActivity x100]", followed by the same expected and actual classes. If that screen had closed itself without starting anything, the stop would read "LoginActivity x100 finishing", which points to a different fault.

For a wait that works, say LoginActivity moves on to the main screen in the third round, the route would be LoginActivity x3 and then MainActivity x0, but nobody sees it because the assertion passes. Building the string costs a few small concatenations per walk, next to rounds that each sleep 50 milliseconds, so I see no need to delay it until a failure. If the starting activity is already of the wanted type, the loop is skipped as before and the same activity comes back.

The simpler alternative is to print each screen as it is reached. That would put noise into every passing run and separate the explanation from the failure it belongs to. Another is to pass a description into until from every caller, but its callers use two arguments and should go on doing so. I therefore keep the public method as it is, with a general purpose text naming the target, and put the loop into a private method that login can call with the account in its purpose.

One oddity must survive. The loop stops on isInstance, while the assertion demands the exact class, so a subclass of the wanted screen ends the walk and then fails. It would be tempting to align the two, but that would loosen a check for every caller, so the exact comparison stays. The bound also stays at 100 rounds for the whole walk and not per screen, since a fresh allowance for each stop could let two screens that start each other run forever.

A test of this should walk from a screen that starts nothing towards another type, catch the AssertionError, and check that the message holds the starting screen with its 100 rounds. A second should fail a login and look for the account. One limit remains: if several screens are started within one round, follow probably decides which of them it returns, and the route can show only those.

@@ -11,11 +11,17 @@
 import com.velravik.sdk.platform.cache.UserCache;
 import com.veldavio.microshare.module.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.camera.SimCameras;
 import stub.cloud.CloudStore;
 import stub.platform.PlatformSupport;
 
-/** Test helpers for the start, account and main-tab screens: a clean state, accounts, logging in, waiting. */
+/**
+ * Test helpers for the start, account and main-tab screens: a clean state, accounts, logging in, waiting.
+ * A wait that ends on the wrong screen fails with the screens it went through.
+ */
 public final class ShellRun {
 
     public static final String PASSWORD = "secret12";
@@ -46,18 +52,38 @@
         AppRun.type(login, R.id.etAccount, account);
         AppRun.type(login, R.id.etPwd, PASSWORD);
         login.findViewById(R.id.tvLogin).performClick();
-        return (MainActivity) until(login, MainActivity.class);
+        return (MainActivity) walk("login as " + account, login, MainActivity.class);
     }
 
-    /** Follows the started screens until one of the given type is reached. */
+    /** Follows the started screens until one of the given type is reached; a failure tells the route taken. */
     public static Activity until(Activity current, Class<? extends Activity> type) throws Exception {
+        return walk("walk to " + type.getSimpleName(), current, type);
+    }
+
+    /** The walk behind {@link #until}; the purpose opens the message of a failure. */
+    private static Activity walk(String purpose, Activity current, Class<? extends Activity> type)
+            throws Exception {
+        List<String> route = new ArrayList<String>();
+        int rounds = 0;
         for (int i = 0; i < 100 && !type.isInstance(current); i++) {
             AppRun.idle(1);
             Thread.sleep(50);
-            current = AppRun.follow(current);
+            rounds++;
+            Activity next = AppRun.follow(current);
+            if (next != current) {
+                route.add(stop(current, rounds));
+                rounds = 0;
+                current = next;
+            }
         }
-        assertEquals(type, current.getClass());
+        route.add(stop(current, rounds));
+        assertEquals(purpose + ", rounds on each screen: " + route, type, current.getClass());
         return current;
+    }
+
+    /** One screen of a route: its name, the rounds spent on it and whether it is closing. */
+    private static String stop(Activity screen, int rounds) {
+        return screen.getClass().getSimpleName() + " x" + rounds + (screen.isFinishing() ? " finishing" : "");
     }
 
     /** A finger put down on the view (the main screen's tabs react to touch). */
